Decoding a PNG frame relies on the inflated image data having exactly the length its layout calls for, and today that does not always hold. A source stream that hands out a chunk in smaller portions loses the rest of that chunk. Compressed data that ends early can yield a short array instead of a full one. For narrow interlaced images, the expected length counts bytes for passes that hold no pixels. Chunks should be read completely, missing data should always become zeros, and bytes after a gap in the chunks should not be used.

The decoding steps after inflation work on a byte array whose length they expect to follow from the image header. Three things have to be right for that: the compressed bytes must be joined without loss, the expected length must be computed correctly, and the array handed back must really have that length. I find a weakness in each, and since they all feed the same result I treat them as one problem.

The first is in the loop over the data chunks. For each chunk it seeks to the recorded position, allocates a buffer of the chunk's length, calls read once and appends however many bytes came back. A stream read is normally allowed to return fewer bytes than asked for, so the count is honoured but the remainder of the chunk is never requested. Nothing signals the loss, because the loop simply moves on to the next chunk.

Take a chunk of 8192 bytes whose source returns 4096 bytes from the first read. Under the present lines 4096 bytes are appended, the other 4096 are dropped, and the next chunk's payload lands directly behind the first half. The inflater then sees a stream with a hole in it. Under the new lines a second read asks for 4096 bytes at offset 4096, and only when all 8192 are in the buffer does the chunk get appended.

I put that reading into a small private method, appendChunkData, that loops until the buffer is full or a read returns zero or less. Treating both zero and a negative count as the end matters, because I would rather not depend on which of the two this Stream type uses. The present code would pass a negative count straight to write, which can hardly do anything sensible with it. A chunk of length zero needs no read at all and counts as complete.

The method also reports whether the whole payload was there, and the joining loop stops at the first chunk that was not. The payloads together form one compressed stream, so bytes that follow a gap cannot be decoded in their proper place; feeding them in only invites garbage pixels or an inflater error. What was read of the broken chunk is still appended, since everything up to the gap is good data and may cover many rows.

The alternative would be to throw as soon as a chunk is incomplete. I decide against it because the present code already leans the other way: when the inflate result has flag set to false, it keeps all dataSize bytes and lets the unfilled tail stay zero. That is a deliberate tolerance for damaged files, and a partly readable image is more useful to a caller than none. Making that tolerance consistent is the smaller step.

That brings me to the second weakness. When flag is true, only number bytes are written to the output stream, and number may be smaller than dataSize if the compressed data finishes cleanly before the image is complete. The result is then a short array, exactly what the zero-filled branch tries to avoid. One kind of short input is padded and another is not, although the code that follows has the same need in both cases.

As an example, let the expected size be 310 bytes, ten scanlines of 31 bytes each, and let the inflater stop cleanly after 248 bytes, which is eight scanlines. Today the method returns 248 bytes if flag is true and 310 if it is false. With the new lines it returns 310 in both cases, the last 62 being zero. In PNG a zero filter byte marks an unfiltered scanline, so the two missing rows become plain zero samples.

Once the length is always dataSize, the second memory stream has no purpose. It exists to cut the array to number bytes, and with no cutting left the method can return dataBytes directly. That also avoids copying the decoded data again. When the image is complete, number equals dataSize and the returned content is the same as today, so sound files whose chunks arrive in one read are unaffected here.

The private truncated field follows the same logic. It is currently the negation of flag alone, so the clean but early finish of the previous example leaves it false. I let it also become true when number is below dataSize. I do not tie it to the chunk reading, because a source can end inside the last chunk after every pixel byte has already been decoded, for instance within a trailing checksum. Its meaning stays about the decoded data.

The third weakness is the expected length itself for interlaced images. The loop over the seven passes computes a row size as the row bytes plus one filter byte and multiplies it by the number of rows. If a pass has no pixels across, the row bytes are probably zero, but the filter byte is still counted for every row. The PNG format stores nothing at all for an empty pass, so the sum comes out too large. A pass with no rows already contributes nothing, because the multiplication gives zero.

An image one pixel wide and eight high, interlaced, with one byte per pixel, shows it. By the standard pass layout, the second, fourth and sixth passes have no pixels across, but one, two and four rows. The other four passes hold eight rows of two bytes, or 16 bytes. The present loop adds seven filter bytes on top and arrives at 23. With empty passes skipped the sum is 16. The length matters more now, since padding up to 23 would append seven zeros that belong to no pass and would mark a sound image as truncated.

I skip a pass when either count is zero, which states the rule plainly even though only one of the two changes the sum. The odd local names, where rowCount is taken from the width and columnCount from the other dimension, stay as they are; the comment explains which is which. It still has to be checked that Adam7Deinterlacer consumes nothing for an empty pass. It probably does not, since otherwise narrow images would already be read out of step with the format.

A test should pin down three behaviours. A source stream that returns at most a few bytes per read must give the same pixels as one that returns everything at once. A file whose compressed data stops after some rows must give those rows followed by zeros, whether the source ends inside a chunk or the compressed data closes early. And a one pixel wide interlaced image must decode to its known samples, ideally alongside one of width five or more, where no pass is empty across, to show that ordinary sizes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes the pixel data of one PNG frame. The constructor keeps the image data chunks in stream
- * order, and inflateData joins their payloads and inflates them to the size computeDataSize
- * expects. readRawData then unfilters and unpacks non-interlaced rows, or hands interlaced data to
+ * order, and inflateData joins their payloads and inflates them to exactly the size
+ * computeDataSize expects, with zeros in place of whatever the chunks fail to supply.
+ * readRawData then unfilters and unpacks non-interlaced rows, or hands interlaced data to
  * Adam7Deinterlacer, and feeds a ColorSpace2 sink. readPixels picks a PixelReader by color type
  * and passes the native settings from getRawDataSettings, so that path needs no conversion; other
  * callers get a ConvertingWriter whenever their target format differs. Every read inflates the
@@ -54,6 +55,11 @@
     private final PngImageInfo header;
     private final List<ImageDataChunk> dataChunks;
     private final DecodeOptions progress;
+
+    /**
+     * Set by each inflateData run: true when the inflater reports an incomplete result or yields
+     * fewer bytes than computeDataSize expects, so that the decoded data may end in zero fill.
+     */
     private boolean truncated;
 
     /**
@@ -291,6 +297,42 @@
         }
     }
 
+    /**
+     * Appends the payload of one image data chunk to the target stream. A single read may hand out
+     * fewer bytes than asked for, so reading goes on until the payload is complete or the source
+     * has nothing more to give. The bytes that could be read are appended in either case.
+     *
+     * @return true when the whole payload was read, false when the source ended inside it.
+     */
+    private static boolean appendChunkData(ImageDataChunk idat, MemoryStream target)
+    {
+        // Each data chunk is read from its own source stream at its recorded position.
+        Stream idatStream = idat.getSource();
+        idatStream.seek(idat.getPosition(), 0);
+
+        int length = idat.getLength();
+        byte[] buffer = new byte[length];
+        int filled = 0;
+        while (filled < length)
+        {
+            int bytesRead = idatStream.read(buffer, filled, length - filled);
+            if (bytesRead <= 0)
+            {
+                break;
+            }
+
+            filled += bytesRead;
+        }
+
+        target.write(buffer, 0, filled);
+
+        return filled == length;
+    }
+
+    /**
+     * Returns the length of the inflated but still filtered image data, including the filter-type
+     * byte of every scanline that is really stored.
+     */
     private int computeDataSize()
     {
         if (this.getHeader().getInterlaceMethod() == 0)
@@ -304,12 +346,20 @@
             int dataLength = 0;
             for (int i = 0; i < 7; i++)
             {
-                // Per pass, the row bytes for the count rowCount gives from the width, plus the
-                // filter byte, are multiplied by the count columnCount gives from the getTimestamp
-                // value; the seven products are summed.
+                // rowCount gives the pixels across a pass from the width, columnCount gives its
+                // scanlines from the getTimestamp value.
                 int rowCount = Adam7Deinterlacer.rowCount((int) this.getHeader().getWidth(), i);
+                int columnCount = Adam7Deinterlacer.columnCount((int) this.getHeader().getTimestamp(), i);
+
+                // A pass without pixels is not stored at all, so its scanlines have no filter byte
+                // either; this happens in images less than five pixels wide or high.
+                if (rowCount == 0 || columnCount == 0)
+                {
+                    continue;
+                }
+
+                // Every other pass takes its row bytes plus the filter byte for each scanline.
                 int rowSize = this.header.getRowBytes(rowCount) + 1;
-                int columnCount = Adam7Deinterlacer.columnCount((int) this.getHeader().getTimestamp(), i);
                 dataLength += columnCount * rowSize;
             }
 
@@ -325,19 +375,15 @@
         MemoryStream compressedData = new MemoryStream();
         for (int i = 0; i < this.dataChunks.size(); i++)
         {
-            // Each data chunk is read from its own source stream at its recorded position, and
-            // only the bytes actually read are appended.
-            ImageDataChunk idat = this.dataChunks.get_Item(i);
-            Stream idatStream = idat.getSource();
-            idatStream.seek(idat.getPosition(), 0);
-
-            byte[] buffer = new byte[idat.getLength()];
-            int bytesRead = idatStream.read(buffer, 0, idat.getLength());
-            compressedData.write(buffer, 0, bytesRead);
+            // The payloads form one continuous compressed stream, so nothing that follows a gap can
+            // be decoded: joining stops at the first chunk whose source ends early.
+            if (!appendChunkData(this.dataChunks.get_Item(i), compressedData))
+            {
+                break;
+            }
         }
 
         compressedData.seek(0, 0);
-        MemoryStream inflatedStream = new MemoryStream();
         // Inflater2 reads the joined compressed bytes through a ShapePathRenderer built over that
         // array.
         Inflater2 inflaterStream = new Inflater2(new ShapePathRenderer(compressedData.toArray()), true);
@@ -347,12 +393,13 @@
         // than that.
         byte[] dataBytes = new byte[dataSize];
         final StateRecord inflateResult = inflaterStream.inflate(dataBytes, 0, dataBytes.length);
-        this.truncated = !inflateResult.flag;
-        // When the result's flag is false, all dataSize bytes are kept, the unfilled tail staying
-        // zero as new Java arrays start zeroed, so later steps still see the full expected length;
-        // otherwise only number bytes are kept.
-        inflatedStream.write(dataBytes, 0, inflateResult.flag ? inflateResult.number : dataSize);
-
-        return inflatedStream.toArray();
+        // The compressed data may also finish cleanly before the image is complete, so the number
+        // of bytes counts as well as the flag.
+        this.truncated = !inflateResult.flag || inflateResult.number < dataSize;
+
+        // All dataSize bytes are returned in every case, so later steps see the full expected
+        // length. The unfilled tail stays zero as new Java arrays start zeroed, and a zero filter
+        // byte marks an unfiltered scanline, so wholly missing rows become zero samples.
+        return dataBytes;
     }
 }
